The checks for refused passenger and contact input all run in one long test. A failure in the first rule therefore hides the state of every later one, including the contacts screen. Several cases are also never tried: a mistake in the second of two forms, just one wrong contact, a trip without transit, and a trip that offers neither seat option. We want every refusal rule to succeed or fail on its own, with these missing cases covered and every present check kept, so that a regression points straight at the broken rule.

The test for empty or malformed fields walks one form through four refusals in a row: an empty document number, 31 February, a Latin surname and a child travelling alone. It then corrects the form, goes on to the contacts, submits two bad contacts and checks both helper lines. That is six separate error messages in one method, and each is reachable only when everything before it holds.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the empty document number were accepted or got another message, the first comparison would fail and the birthday, surname, child, email and phone rules would go unchecked in that run. The name of the failing test would say only that some field was wrong, not which rule has moved.

The second weakness is one-sidedness. The transit test asserts that the gender section and the citizenship spinner are shown, but a form that always shows them satisfies it just as well. The same holds for the seat options: the checks near the end cover what a woman on a trip with both settings on carries into the booking, and say nothing of a trip with both off.

The contacts have a similar gap. Both are wrong at the same time today, so a screen that marks both fields whenever either is bad meets every present assertion. The user who mistypes only the email should not be told that the phone is malformed too, and nothing pins that down.

I give each rule its own test. Every one picks its seats, puts one bad value into an otherwise valid form, expects the alert, then corrects the form and goes on to the contacts. Keeping the correction in each matters, because the present method also shows that a refused form recovers once it is right. With separate tests, that recovery is tied to a particular mistake.

I considered one table of bad values and messages run in a loop. It would be shorter, but it keeps the defect: the first mismatch ends the loop and the rest stay unknown. A parameterized runner would avoid that, but the class already runs under Robolectric with a Russian qualifier, and swapping the runner would touch every other test here. Plain methods with a small shared vocabulary fit the style of the file.

The shared part is a helper that fills a form by its position with a valid adult and lets the caller override only the value under test. It looks the form up itself, so a test names just what is special about it. Another helper taps continue and expects a given message, and it also checks that the passengers screen is still on top. The present method checks the screen once, after all four refusals; now it is checked after each.

Take the birthday "31-02-1990". Under the present lines it is typed second, and its message is compared only after the empty document number has been refused correctly. Under the new lines it is the first thing typed into a fresh form, so the comparison with birthday_format_invalid runs whatever happens to the document rule. The valid "15-03-1990" then takes its place and the contacts must open.

One property of the long method could get lost in the split: each tap raises a new dialog after the previous one is dismissed. The alert helper insists that the latest dialog is showing, so I keep this by tapping twice on the unchanged form with the empty document number. If the second tap raised nothing, the latest dialog would be the dismissed one and the check would fail.

For the second form I pick seats 7 and 8, fill the first with the valid adult and leave the document number empty in the other. That separates a screen that validates every form from one that looks only at the first. I expect the same message as for a single form, which is probably how the validation words it; this still has to be confirmed when the test runs. The second adult gets a different surname, document and IIN, so that a possible rule about duplicates cannot interfere.

The contacts split into three tests. Both wrong at once keeps the existing pair of assertions. Then a short phone with a good email, and the reverse. With the phone "70112345" and a valid email, the phone helper must hold phone_format_invalid and the email helper must not hold email_format_invalid. I compare with assertNotEquals rather than an empty string, because I do not want to fix what a clean helper line contains, only that it does not carry the wrong complaint.

The counterparts for visibility need some care, since isShown is false for any view whose ancestor is hidden. In the ordinary trip I therefore first assert that the surname field is shown, so hidden gender and citizenship sections are hidden by themselves and not because the whole form is missing. For the seat options I check that the contacts are on top, and I use the same woman as the existing test, so only the two trip settings differ. Both boxes probably follow those settings directly, since the existing test has to switch them on; that is the behaviour I want held down.

The steps that several tests share move into the helpers too. Going on to the contacts now waits 1500 everywhere, the longest wait any of these tests uses today; the saved passenger test waits 500 and the long one 1000 at that point. A longer wait can only make those steps steadier, at the price of a slightly slower class. Submitting the contacts, with the offer checked and the book button tapped, is one helper as well, and the payment check of the two-passenger test stays right after it.

I leave out a test that corrects bad contacts and goes on to payment with one passenger. The only path to payment here first answers the insurance question, and whether booking works without an answer is not something I want to assume. The bill totals, the saved row's new document number and the booking parameters keep their assertions as they are. The opening comment needs a touch, because it lists what the private helpers do and that list grows.

@@ -3,8 +3,9 @@
  * BookingTrip.pickSeats reaches against a local Backend. The tests cover form validation alerts,
  * the bill total with and without insurance, a saved passenger from PassengerDatabase, the seat
  * options carried into the booking parameters, and the language of the public offer sheet. start
- * and stop reset the database singleton and the backend around each test. Private helpers read the
- * top fragment, the bill's total label and the latest alert.
+ * and stop reset the database singleton and the backend around each test. Private helpers fill the
+ * forms, lead from one screen to the next, and read the top fragment, the bill's total label and
+ * the latest alert.
  */
 package kz.pelvevo.railway.trip.booking
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +87,8 @@
         assertEquals(2, forms.size)
         BookingTrip.fill(forms[0], "Иванов", "Иван", "15-03-1990", "043219876", "900315300010")
         BookingTrip.fill(forms[1], "Иванова", "Алия", childBirthday, "IV1234567", "180501500011", child = true)
-        activity.findViewById<TextView>(R.id.continueButton).performClick()
-        SearchForm.settle(1500)
-
-        assertTrue(top() is ContactsFragmentNew)
+        continueToContacts()
+
         val passengers = activity.tripViewModel.selectedPassengers.map { it.passenger }
         assertEquals(listOf("Иванов" to Tariff.ADULT, "Иванова" to Tariff.CHILD), passengers.map { it.lastname to it.tariff })
         // each fare with the service fee, the child's at half the adult's
@@ -112,14 +112,9 @@
         assertEquals(activity.getString(R.string.total_sum, tickets.priceString), total(bill))
 
         // the contacts and the accepted offer lead to the payment screen
-        BookingTrip.type(activity.window.decorView, R.id.emailField, "ivanov@mail.kz")
-        BookingTrip.type(activity.window.decorView, R.id.phoneField, "7011234567")
-        activity.findViewById<CheckBox>(R.id.public_offer_checkbox).isChecked = true
-        SearchForm.idle()
         // With a valid email, a ten-digit phone and the offer checked, booking moves the container
         // to PaymentFragment.
-        activity.findViewById<TextView>(R.id.bookButton).performClick()
-        SearchForm.idle()
+        submitContacts("ivanov@mail.kz", "7011234567")
         assertTrue(top() is PaymentFragment)
     }
 
@@ -135,46 +130,96 @@
     }
 
     @Test
-    fun anEmptyOrMalformedFieldKeepsTheUserOnTheFormWithItsError() {
+    fun aTripWithoutTransitAsksForNeitherGenderNorCitizenship() {
         BookingTrip.pickSeats(activity, 7)
         val form = BookingTrip.forms(activity).single()
-        val proceed = activity.findViewById<TextView>(R.id.continueButton)
-
-        // Each fill retypes every field, so only one bad value differs per attempt: an empty
-        // document, 31 February, a Latin surname, then a child on their own.
-        BookingTrip.fill(form, "Иванов", "Иван", "15-03-1990", "", "900315300010")
-        proceed.performClick()
-        // alert() dismisses the dialog, so the next tap must show a new one.
-        assertEquals(activity.getString(R.string.empty_document_number), alert())
-        BookingTrip.fill(form, "Иванов", "Иван", "31-02-1990", "043219876", "900315300010")
-        proceed.performClick()
-        assertEquals(activity.getString(R.string.birthday_format_invalid), alert())
-        BookingTrip.fill(form, "Ivanov", "Иван", "15-03-1990", "043219876", "900315300010")
-        proceed.performClick()
-        assertEquals(activity.getString(R.string.name_cyrillic_only), alert())
+        // The form itself is on screen, so the two sections are hidden on their own account.
+        assertTrue(form.findViewById<android.view.View>(R.id.lastnameField).isShown)
+        assertFalse(form.findViewById<android.view.View>(R.id.genderView).isShown)
+        assertFalse(form.findViewById<android.view.View>(R.id.citizenshipSpinner).isShown)
+    }
+
+    @Test
+    fun anEmptyDocumentNumberIsRefusedOnEveryTapUntilItIsFilledIn() {
+        BookingTrip.pickSeats(activity, 7)
+        fillAdult(documentNumber = "")
+        assertRefused(R.string.empty_document_number)
+        // alert() dismissed the dialog, so the unchanged form must show a new one.
+        assertRefused(R.string.empty_document_number)
+        fillAdult()
+        continueToContacts()
+    }
+
+    @Test
+    fun aBirthdayMissingFromTheCalendarIsRefusedUntilItIsCorrected() {
+        BookingTrip.pickSeats(activity, 7)
+        // 31 February fits the pattern, yet is no date.
+        fillAdult(birthday = "31-02-1990")
+        assertRefused(R.string.birthday_format_invalid)
+        fillAdult()
+        continueToContacts()
+    }
+
+    @Test
+    fun aLatinSurnameIsRefusedUntilItIsCorrected() {
+        BookingTrip.pickSeats(activity, 7)
+        fillAdult(lastname = "Ivanov")
+        assertRefused(R.string.name_cyrillic_only)
+        fillAdult()
+        continueToContacts()
+    }
+
+    @Test
+    fun aChildAloneIsRefusedUntilTheFormHoldsAnAdult() {
+        BookingTrip.pickSeats(activity, 7)
+        val form = BookingTrip.forms(activity).single()
         // a child travels with an adult only
         BookingTrip.fill(form, "Иванов", "Иван", childBirthday, "043219876", "180501500011", child = true)
-        proceed.performClick()
-        assertEquals(activity.getString(R.string.child_alone), alert())
-        // After four refused taps the passengers screen is still on top.
-        assertTrue(top() is PassengersFragment)
-
-        BookingTrip.fill(form, "Иванов", "Иван", "15-03-1990", "043219876", "900315300010")
-        proceed.performClick()
-        SearchForm.settle(1000)
-        assertTrue(top() is ContactsFragmentNew)
+        assertRefused(R.string.child_alone)
+        fillAdult()
+        continueToContacts()
+    }
+
+    @Test
+    fun aMistakeInTheSecondFormIsRefusedThoughTheFirstIsRight() {
+        BookingTrip.pickSeats(activity, 7, 8)
+        fillAdult()
+        fillAdult(index = 1, lastname = "Сидоров", documentNumber = "", iin = "900315400017")
+        assertRefused(R.string.empty_document_number)
+        fillAdult(index = 1, lastname = "Сидоров", documentNumber = "012345678", iin = "900315400017")
+        continueToContacts()
+    }
+
+    @Test
+    fun twoMalformedContactsAreRefusedTogether() {
+        openContactsWithOneAdult()
         // An email with no dot after the at sign and an eight-digit phone, both of which the
         // contacts screen refuses.
-        BookingTrip.type(activity.window.decorView, R.id.emailField, "ivanov@mail")
-        BookingTrip.type(activity.window.decorView, R.id.phoneField, "70112345")
-        activity.findViewById<CheckBox>(R.id.public_offer_checkbox).isChecked = true
-        SearchForm.idle()
-        activity.findViewById<TextView>(R.id.bookButton).performClick()
-        SearchForm.idle()
+        submitContacts("ivanov@mail", "70112345")
         val decor = activity.window.decorView
         // Contact errors show in each field's helper line rather than in an alert.
         assertEquals(activity.getString(R.string.email_format_invalid), BookingTrip.helper(decor, R.id.emailField))
         assertEquals(activity.getString(R.string.phone_format_invalid), BookingTrip.helper(decor, R.id.phoneField))
+        assertTrue(top() is ContactsFragmentNew)
+    }
+
+    @Test
+    fun aMalformedPhoneIsRefusedWithoutBlamingTheEmail() {
+        openContactsWithOneAdult()
+        submitContacts("ivanov@mail.kz", "70112345")
+        val decor = activity.window.decorView
+        assertNotEquals(activity.getString(R.string.email_format_invalid), BookingTrip.helper(decor, R.id.emailField))
+        assertEquals(activity.getString(R.string.phone_format_invalid), BookingTrip.helper(decor, R.id.phoneField))
+        assertTrue(top() is ContactsFragmentNew)
+    }
+
+    @Test
+    fun aMalformedEmailIsRefusedWithoutBlamingThePhone() {
+        openContactsWithOneAdult()
+        submitContacts("ivanov@mail", "7011234567")
+        val decor = activity.window.decorView
+        assertEquals(activity.getString(R.string.email_format_invalid), BookingTrip.helper(decor, R.id.emailField))
+        assertNotEquals(activity.getString(R.string.phone_format_invalid), BookingTrip.helper(decor, R.id.phoneField))
         assertTrue(top() is ContactsFragmentNew)
     }
 
@@ -208,9 +253,7 @@
         assertEquals("15-03-1990", BookingTrip.text(form, R.id.birthdayField))
         // A new document number, which the saved row must take once the booking is saved.
         BookingTrip.type(form, R.id.documentNumberField, "987654321")
-        activity.findViewById<TextView>(R.id.continueButton).performClick()
-        SearchForm.settle(500)
-        assertTrue(top() is ContactsFragmentNew)
+        continueToContacts()
 
         // what PaymentFragment does once the order is booked: the picked passenger's row is updated, not added again
         activity.tripViewModel.saveSelectedPassengers(activity)
@@ -247,6 +290,22 @@
     }
 
     @Test
+    fun theSeatsOptionsAreHiddenOnATripThatOffersNeither() {
+        BookingTrip.pickSeats(activity, 7)
+        with(activity.tripViewModel) {
+            // a woman again, so only the trip's two settings can hide the boxes
+            selectedPassengers = arrayListOf(SelectedPassenger(Passenger(lastname = "Иванова", iin = "900315400017")))
+            companionsFeatureActivated = false
+            isBeddingOptional = false
+        }
+        activity.pushFragment(ContactsFragmentNew())
+        SearchForm.settle(500)
+        assertTrue(top() is ContactsFragmentNew)
+        assertFalse(activity.findViewById<CheckBox>(R.id.genderCheckBox).isShown)
+        assertFalse(activity.findViewById<CheckBox>(R.id.noBedLinenCheckBox).isShown)
+    }
+
+    @Test
     fun thePublicOfferLinkOpensTheBackendsPageInTheAppsLanguage() {
         BookingTrip.pickSeats(activity, 7)
         activity.tripViewModel.selectedPassengers = arrayListOf(SelectedPassenger(Passenger(lastname = "Иванов")))
@@ -264,6 +323,44 @@
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    /**
+     * Retypes every field of the form at the index with a valid adult's values, except for those
+     * the caller passes.
+     */
+    private fun fillAdult(
+        index: Int = 0,
+        lastname: String = "Иванов",
+        birthday: String = "15-03-1990",
+        documentNumber: String = "043219876",
+        iin: String = "900315300010"
+    ) {
+        BookingTrip.fill(BookingTrip.forms(activity)[index], lastname, "Иван", birthday, documentNumber, iin)
+    }
+
+    /** Taps continue on forms without a mistake, which must open the contacts. */
+    private fun continueToContacts() {
+        activity.findViewById<TextView>(R.id.continueButton).performClick()
+        SearchForm.settle(1500)
+        assertTrue(top() is ContactsFragmentNew)
+    }
+
+    /** Picks one seat, fills its form with a valid adult and goes on to the contacts. */
+    private fun openContactsWithOneAdult() {
+        BookingTrip.pickSeats(activity, 7)
+        fillAdult()
+        continueToContacts()
+    }
+
+    /** Types both contacts, accepts the public offer and taps the book button. */
+    private fun submitContacts(email: String, phone: String) {
+        BookingTrip.type(activity.window.decorView, R.id.emailField, email)
+        BookingTrip.type(activity.window.decorView, R.id.phoneField, phone)
+        activity.findViewById<CheckBox>(R.id.public_offer_checkbox).isChecked = true
+        SearchForm.idle()
+        activity.findViewById<TextView>(R.id.bookButton).performClick()
+        SearchForm.idle()
     }
 
     /** Taps the link in the offer's check box line and returns the text of the sheet it opens. */
@@ -293,6 +390,13 @@
 
     private fun total(bill: BillViewNew) = bill.findViewById<TextView>(R.id.totalPriceLabel).text.toString()
 
+    /** Taps continue, which must alert with the message and stay on the passengers screen. */
+    private fun assertRefused(message: Int) {
+        activity.findViewById<TextView>(R.id.continueButton).performClick()
+        assertEquals(activity.getString(message), alert())
+        assertTrue(top() is PassengersFragment)
+    }
+
     /** The message of the alert shown last; the alert is closed. */
     private fun alert(): String {
         SearchForm.idle()
